Screens using the bill list cannot preselect a payment option or ask which one is chosen. The choice lives only inside the adapter and surfaces through MenuCache on a click. Callers should be able to read the current selection and choose a row from code. That choice should behave like a tap and not be overwritten by the model's selected flag as rows inflate.

Today the adapter keeps the chosen row in the private fields selectedPosition and selectedRadio. The radio click handler writes them, as does the inflate path in getView when an option's isSelected() is true, and the tail of getView also reassigns selectedRadio. The caller hands over MenuCache.getMenuItems() and afterwards has no handle on the choice. It can neither ask the adapter which option is selected nor make one selected from code, for example to restore an earlier choice. I want to add getSelectedPosition, getSelectedOption and setSelectedPosition next to getItem. A programmatic selection should act like a tap: uncheck the tracked radio, store the position, report it through MenuCache.selectMenuItem(MenuCache.getMenuItemKey(position)) the way the click handler does, and call notifyDataSetChanged so the visible rows rebind.

Two things in getView would defeat this as written. First, a freshly inflated row whose option is selected always overwrites selectedPosition. A caller that sets position 2 right after constructing the adapter would lose it as soon as row 0, whose option has isSelected() true, inflates. I restrict the seeding to the case where selectedPosition is still -1. Second, the tail of getView only moves selectedRadio onto the widget showing the selected row when selectedRadio is already non-null. After setSelectedPosition clears selectedRadio, because the old widget may now show another row, the rebound selected row would stay untracked. A later click on another row would then leave it visibly checked. Assigning selectedRadio whenever the bound row is the selected one fixes that and costs nothing for the click path.

Take [A, B, C] with B's option flagged selected, and a call to setSelectedPosition(2) before the list lays out. At present no such call exists, and since the constructor moves B to the top, giving [B, A, C], inflating row 0 would set selectedPosition to 0. With the new lines, selectedPosition is 2 when row 0 inflates, so the seed is skipped. Row 2 binds checked, selectedRadio becomes its radio, and getSelectedOption returns C. Without any call, the seed still sets position 0 as before. There is one behaviour shift. If several options are flagged selected, the first row to inflate now wins instead of the last. Since flagged options are pulled to the top, this should rarely matter.

I keep the setter strict. Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException. I offer no clearing, because I know of no MenuCache call to undo a selection, and a silent -1 would disagree with what MenuCache holds. getSelectedOption returns null while nothing is selected, and also if the caller's list has shrunk below the stored position. The list is the caller's own MenuCache list, so that can probably happen.

A test should pin these cases. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1 and calls MenuCache.selectMenuItem with the key for 1. A later inflation of a row whose option is flagged selected does not change it. An out-of-range position throws. After a programmatic selection, clicking another visible row leaves exactly one radio checked.

@@ -96,6 +96,34 @@
         return bills.get(position);
     }
 
+    // Position of the chosen option in the reordered list, or -1 while nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentOption getSelectedOption() {
+        if( selectedPosition < 0 || selectedPosition >= bills.size() ){
+            return null;
+        }
+        return bills.get( selectedPosition );
+    }
+
+    // Selects a row from code the same way a click does, including the report to MenuCache.
+    public void setSelectedPosition(int position) {
+        if( position < 0 || position >= bills.size() ){
+            throw new IndexOutOfBoundsException( "position " + position + " of " + bills.size() );
+        }
+        if( selectedRadio != null ){
+            selectedRadio.setChecked( false );
+        }
+        selectedPosition = position;
+        // The tracked widget may be showing another row now; getView picks the right one again.
+        selectedRadio = null;
+
+        MenuCache.selectMenuItem( MenuCache.getMenuItemKey( position ) );
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // dapatkan frame
@@ -113,9 +141,10 @@
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.imgInqProductLogo);
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rdoInqRadio);
             viewHolder.radioButton.setChecked(option.isSelected());
-            if (option.isSelected()) {
-                // Only a freshly inflated row seeds the selection from the model; reused rows rely
-                // on selectedPosition alone.
+            if (option.isSelected() && selectedPosition == -1) {
+                // Only a freshly inflated row seeds the selection from the model, and only while
+                // nothing is selected yet, so a position set by setSelectedPosition is kept;
+                // reused rows rely on selectedPosition alone.
                 BillAdapter.this.selectedPosition = position;
                 selectedRadio = viewHolder.radioButton;
             }
@@ -153,11 +182,8 @@
             viewHolder.radioButton.clearFocus();
             viewHolder.radioButton.setChecked( true );
             // This keeps selectedRadio on the widget now showing the selected row, so the next
-            // click unchecks the visible radio. It stays null until a click or a freshly inflated
-            // selected row sets it.
-            if( selectedRadio!=null && viewHolder.radioButton != selectedRadio ){
-                selectedRadio=viewHolder.radioButton;
-            }
+            // click unchecks the visible radio, also after setSelectedPosition left it null.
+            selectedRadio = viewHolder.radioButton;
         }
 
         return convertView;
